When the member login request fails, the manager records the failure and tells the waiting listeners false, but nothing ever tries again. Screens that register login callbacks, such as the splash flow and the home screen, keep waiting for a later result that only arrives if the app restarts or some outside code starts a new login. A temporary network failure therefore leaves the whole session logged out. A failed member request should be retried automatically when the user brings the app back to the foreground. The retries need a limit and a minimum spacing so they never flood the server, and a caller should be able to ask for the same retry directly.

Today a member request runs through loginWithOpenId. It sets loginState to 4 and calls loadAdConfig with whatever openId it was given, which may be null. If the request succeeds, onStateChanged binds WeChat, fetches the user, publishes the SDK info, sets state 2 and notifies success. If it fails, onStatus logs the error, sets state 3 and notifies false. The comment there says listeners stay registered for a later result, but that later result only comes from some other call to loginWithOpenId or loginWithCachedOpenId. The init callback only makes that call once, on SDK init success.

Callers such as SplashFlowActivity and HomeActivity add their listeners through addLoginCallback and then wait. After a failure they are told false once. After that the process sits with loginState 3 for the rest of its life. A flaky connection at startup is the most likely cause of that failure, and it is exactly the case where trying again a little later would succeed.

The file already has a natural trigger for a second attempt. registerLifecycle observes ProcessLifecycleOwner and sees ON_START whenever the app comes back to the foreground. That is when the user is looking at the app again and the network has had time to recover. So the retry hangs off onForeground, next to the existing setValue(true). The LiveData itself keeps its meaning: it still tracks foreground state and nothing else.

Other triggers are possible. I could retry inside onStatus straight away, or schedule a delayed retry. An immediate retry from the failure callback would hit the same broken network within milliseconds and burn the budget for nothing. A timer would need a handler and a lifecycle of its own, and it would keep firing while the app is in the background. Tying it to the foreground event costs nothing when the user is away. I also expose the retry as a public method, retryFailedLogin, returning whether a request actually started, so a "try again" button or a listener can use the same guarded path.

A retry must repeat the same route as the failed request. The init callback reaches loginWithOpenId in two ways: with null, or through tryRestoreLogin, which may use null or the cached openId. Re-deriving the route would mean re-running decisions that depend on AdsHub and the allowed packages at that moment. Remembering the exact openId that went out is simpler. So loginWithOpenId records the openId and the application context of the context it received, and the retry calls loginWithOpenId with both. I take the application context because the lifecycle observer lives for the whole process and must not pin an activity. The existing call sites pass the Application anyway. A null context is stored as null, which simply disables the retry.

Not every state 3 should be retried. onLoginFailed is how outside code reports a failure, for instance WeChatEntryActivity with "登陆失败,缺少openid". Repeating the previous request there would silently log in with an older openId, or with none, instead of what the user just tried to do. State 1, meaning no cached openId, needs the user to go through WeChat login, so a retry cannot help either. State 0 after an init failure belongs to the SDK init path, not the member request. So I keep a separate loginRetryPending flag. It becomes true only in onStatus, and it becomes false when a new request starts, when onLoginFailed is called, and on logout or reset. The retry also insists on loginState == 3. If something moved the state on without touching the flag, for example loginWithCachedOpenId writing 1, no retry happens.

Two limits keep this bounded. MAX_LOGIN_RETRIES caps the attempts at 3 since the last success. LOGIN_RETRY_INTERVAL_MS requires 10000 ms between attempts, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The interval is only checked when lastLoginRetryAt is nonzero. Shortly after boot, elapsedRealtime may be below 10000, and the very first retry must not be blocked by an interval that never began. The count starts over when a login succeeds, next to loginState = 2, and on logout and reset.

Here is a concrete case. The first request fails with "timeout". Today the state is 3, listeners get false, and every later foreground change only flips the LiveData. With the new lines, the state is 3 and the flag is set. On the next ON_START, retryFailedLogin sees pending true, state 3, a count of 0 below 3, and lastLoginRetryAt at 0. It raises the count to 1, stamps the time and calls loginWithOpenId with the remembered openId. That sets state 4 and clears the flag. If that request succeeds, the listeners still queued from the failure get true and are cleared, and the count goes back to 0.

A second case shows the throttle. The retry fails again after a few seconds, so the flag is set once more. The user switches apps and returns 4 seconds after the previous retry started. Now is less than lastLoginRetryAt plus 10000, so nothing is sent and the method returns false. A return 12 seconds later goes through as attempt 2. After the third failed retry, the count is 3 and further returns do nothing until a success, a logout or a reset.

Duplicate observers are a risk. initSdk calls registerLifecycle every time and reset does not remove the old observer, so a second initSdk leaves two observers calling retryFailedLogin on the same ON_START. The first call moves the state to 4 and clears the flag, so the second one returns false. The same check stops a retry while a request is already in flight.

Logout and reset both go through a small clearLoginRetry helper. It drops the flag, the count, the timestamp and the remembered openId and context. After logout the cached openId is blanked, so replaying the previous request would be wrong. After reset, initSdk is starting over and the old route means nothing. The reset comment keeps its note that config, initListener and allowedPackages are left alone, and gains a line saying retry bookkeeping is cleared.

Some things do not change. The bind retry counter retryCount is untouched. A successful login retry may call bindWeChat again, and that call gets a retry only if retryCount is still 0, exactly as today. The failure path still notifies before anything else can run. I set the flag before notifyInitResult, so a listener that calls retryFailedLogin from inside onToggle sees a consistent state, and the interval still applies to it. The failure comment in onStatus now says that a later result can come from a retry.

Some behaviour stays observable to callers. onLoginFailed still sets code 3 and notifies false. Its javadoc now says it is not retried automatically, which is the one place where it used to be described as identical to a failed member request. isLoginStateValid still treats a retry in flight as code 4, so it reports false while the retry runs, just as it does for the first request.

A test should pin the guards one by one. After onStatus, retryFailedLogin returns true and the state becomes 4. After onLoginFailed, or after loginWithCachedOpenId with no stored openId, it returns false. A second call within the interval returns false. The fourth attempt returns false with a count of 3, and after a simulated success the count is back at 0 and a new failure can be retried. After logout it returns false even if the last request had failed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -159,6 +160,35 @@
      * addAllowedPackages, and reset leaves it untouched.
      */
     private Set<String> allowedPackages = new HashSet<>();
+    /**
+     * Upper bound on automatic login retries after the member request fails; the count starts
+     * over once a login succeeds, and on logout or reset.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Minimum gap between two login retries, so quick background and foreground switches do not
+     * fire a burst of member requests.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Login retries spent since the last successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last retry; 0 before the first one.
+     */
+    private long lastLoginRetryAt = 0L;
+    /**
+     * True only while the latest result came from a failed member request; a new request, an
+     * outside failure report, logout and reset clear it, since retrying those cannot help.
+     */
+    private boolean loginRetryPending = false;
+    /**
+     * openId and application context of the latest member request, reused by a retry so it takes
+     * the same route; the openId may be null.
+     */
+    private String lastLoginOpenId;
+    private Context lastLoginContext;
 
     private WxLoginManager() {
     }
@@ -352,6 +382,9 @@
             public void onForeground() {
                 // 应用回到前台
                 WxLoginManager.getLoginState().setValue(true);
+                // A login whose member request failed gets another attempt when the user comes
+                // back; retryFailedLogin does nothing in every other state.
+                WxLoginManager.getInstance().retryFailedLogin();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -401,12 +434,47 @@
     }
 
     /**
-     * Lets outside code report a failure with the same effect as a failed member request: code 3,
-     * and listeners told false.
+     * Lets outside code report a failure with the same visible effect as a failed member request:
+     * code 3, and listeners told false. Unlike a failed request, it is not retried automatically,
+     * because repeating the previous request would not match what the caller reported.
      */
     public void onLoginFailed(String message) {
         loginState = 3;
+        loginRetryPending = false;
         notifyInitResult(false, message);
+    }
+
+    /**
+     * Starts another member request when the latest one failed, reusing its openId and context.
+     * Returns false without doing anything when no such failure is pending, when the retries
+     * since the last success are used up, or when the previous retry was too recent.
+     */
+    public boolean retryFailedLogin() {
+        if (!loginRetryPending || loginState != 3 || lastLoginContext == null) {
+            return false;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRetryAt != 0L && now - lastLoginRetryAt < LOGIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        loginRetryCount++;
+        lastLoginRetryAt = now;
+        loginWithOpenId(lastLoginContext, lastLoginOpenId);
+        return true;
+    }
+
+    /**
+     * Forgets the pending login retry, the retries spent and the route of the last request.
+     */
+    private void clearLoginRetry() {
+        loginRetryPending = false;
+        loginRetryCount = 0;
+        lastLoginRetryAt = 0L;
+        lastLoginOpenId = null;
+        lastLoginContext = null;
     }
 
     public void loginWithCachedOpenId(Context context) {
@@ -424,8 +492,12 @@
 
     public void loginWithOpenId(Context context, String openId) {
         // Set to in-flight before the async request; the callbacks later overwrite it with 2 or 3.
-        // A null openId is passed straight through.
+        // A null openId is passed straight through. The openId and the application context are
+        // kept so that a retry after a failed request repeats this same route.
         loginState = 4;
+        loginRetryPending = false;
+        lastLoginOpenId = openId;
+        lastLoginContext = context != null ? context.getApplicationContext() : null;
         JSONObject requestParams = new JSONObject();
         AdSdkFacade.getAdMetrics().loadAdConfig(openId, requestParams, new AdSdkManager.AdStateListener() {
             @Override
@@ -456,15 +528,20 @@
                 WxLoginManager.this.fetchUserInfo(context);
                 notifySdkInfo();
                 loginState = 2;
+                // A success gives later failures the full retry budget again.
+                loginRetryCount = 0;
+                lastLoginRetryAt = 0L;
                 notifyInitResult(true, null);
             }
 
             @Override
             public void onStatus(String s) {
                 // A failure publishes no SDK info and keeps listeners registered for a later
-                // result.
+                // result, which retryFailedLogin can deliver on the next return to the
+                // foreground.
                 Log.e(getTag(), "loginFailed:[errorMsg=" + s + "]");
                 loginState = 3;
+                loginRetryPending = true;
                 notifyInitResult(false, "用户登陆失败：" + s);
             }
         });
@@ -486,6 +563,8 @@
         loginState = 0;
         // 重置重试次数
         retryCount = 0;
+        // A logged-out user has no failed login left to retry.
+        clearLoginRetry();
         // Returns to the default splash with the state code at 0, so isLoginStateValid reports
         // false until a new attempt ends.
         SplashManager.startDefaultSplash(context);
@@ -806,8 +885,9 @@
      */
     private void reset() {
         // Leaves config, initListener and allowedPackages alone; initSdk replaces the first two
-        // right after.
+        // right after. Login retry bookkeeping is cleared along with the rest of the state.
         loginCallbacks.clear();
+        clearLoginRetry();
         loggedIn = null;
         loginState = 0;
         retryCount = 0;
